When the favourites screen opens without a network connection, it shows the no-data message and then does nothing more. The same dead end happens when the fetch fails and the empty-list message appears. The only way to try again is to leave the screen and come back. Tapping either message should retry loading the favourites. If the device is still offline, the user should get a short notice.

Today `init` makes the only network decision. If `Utils.isNetworkAvailable` is true, it shows `centerLayout`, hides `noDataText` and starts `getFavouriteList`. Otherwise it shows `noDataText` and hides `centerLayout`. After that no path runs the check again. `noListText` is a similar dead end. `loadFavourites` clears `favourites` before the request, so a non-200 status, an I/O failure or a parse error leaves the list empty. `showList` then shows the empty-list text, and nothing lets the user ask again.

I plan to move the check-and-start block out of `init` into a small private method. It returns whether it actually started a fetch. `init` calls it once, as before, so opening the screen behaves exactly as it does now. Both message views get the fragment as their click listener, and `onClick` gains one case shared by `tv_no_data` and `tv_no_list`. That case calls the method again and shows a short "No internet connection" toast when the device is still offline. I prefer this to a separate retry button. The fragment already routes the clicks of `playListLayout`, `searchLayout` and `backButton` through one `onClick` switch on `R.id` values, so the two texts fit that pattern, and no layout change is needed. I avoid the name `loadFavourites`, because the task class already has a method with that name and a second one would read confusingly.

Here is an example. The user opens the screen offline, so `noDataText` is visible. Today, tapping it after reconnecting does nothing. With the new case, the tap finds a network, shows `centerLayout`, hides `noDataText` and starts `getFavouriteList`, which brings up its progress dialog. If the user taps while still offline, the method keeps `noDataText` visible and `centerLayout` hidden, returns false, and the toast appears. In a second example the server answers with a status other than 200. The list stays empty and `noListText` is shown. A tap now repeats the request, and `showList` either binds a fresh adapter or shows the empty text again.

Repeated taps are the edge case to think about. The progress dialog from `onPreExecute` covers the screen while a fetch runs, which limits double starts. Also, raw `AsyncTask.execute` probably runs tasks one after another on the serial executor, so two fetches would not clear and fill `favourites` at the same time. Tapping `noListText` when the server really has no favourites just refetches an empty list. That is harmless, and it works as a manual refresh after favourites are added elsewhere. The varargs comment belongs next to the `execute` call, so it moves with it. The comment about a missing network meaning the fetch never starts becomes false and has to be reworded.

A test should pin down three things. With no network, a click on `tv_no_data` leaves `centerLayout` gone and shows the toast. With a network, the same click makes `centerLayout` visible and starts a fetch. A click on `tv_no_list` also triggers a fetch. Opening the screen must behave exactly as it does now in both network states.

@@ -79,21 +79,33 @@
             favoriteIcon.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#184471"), PorterDuff.Mode.SRC_ATOP));
         } catch (Exception e) {
         }
-        // Without a network the fetch never starts, and only the no-data text is shown.
+        // Without a network the fetch does not start and the no-data text is shown; tapping it
+        // (or the empty-list text) tries again.
+        fetchFavourites();
+
+        playListLayout.setOnClickListener(this);
+        searchLayout.setOnClickListener(this);
+        backButton.setOnClickListener(this);
+        noDataText.setOnClickListener(this);
+        noListText.setOnClickListener(this);
+    }
+
+    /**
+     * Starts getFavouriteList and shows the list area when a network is available; otherwise
+     * shows the no-data text. Returns whether a fetch was started.
+     */
+    private boolean fetchFavourites() {
         if (Utils.isNetworkAvailable(getActivity())) {
             centerLayout.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
             // A String[] passed to raw varargs becomes the params array itself, which is why the
             // (String[]) cast in doInBackground succeeds.
             new getFavouriteList().execute(new String[0]);
-        } else {
-            noDataText.setVisibility(View.VISIBLE);
-            centerLayout.setVisibility(View.GONE);
-        }
-
-        playListLayout.setOnClickListener(this);
-        searchLayout.setOnClickListener(this);
-        backButton.setOnClickListener(this);
+            return true;
+        }
+        noDataText.setVisibility(View.VISIBLE);
+        centerLayout.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
@@ -107,6 +119,14 @@
                 transaction.replace(R.id.my_dynamic_fragment, new PC_PlayListFragment());
                 transaction.addToBackStack("PodCastPlayList");
                 transaction.commit();
+                break;
+
+            // Tapping the no-network or empty-list text retries the fetch.
+            case R.id.tv_no_data:
+            case R.id.tv_no_list:
+                if (!fetchFavourites()) {
+                    Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.iv_back:
